When the balance reload fails, the screen still fills in its figures and gives no sign that anything went wrong. The user cannot tell fresh values from stale or default ones. The screen should say plainly when a refresh did not succeed, and stop saying so once a later refresh works.

At the moment prerequisitesMet ignores its success flag. It hides the spinner and then writes every value cell from either the client balance or the system balance. It does the same for the month cells from lastMonth. If the task reports false, the user sees numbers that look like a normal result. They may be the cached system balance or whatever a failed client balance holds, and nothing marks them as suspect. onCreate already has a footer area, textFooter with its textFooterLine, but it always hides it, so the layout has a ready spot for a short status line.

I want to keep the existing behaviour of writing values regardless of the flag. Blanking them on failure would throw away cached figures that are often still useful. So the addition is only a visible notice. When success is false, I set a short message on textFooter and make it and textFooterLine visible. When success is true, I hide both. Reusing the footer avoids a new row in the list. A new row would disturb the fixed positions 0 to 16 that prerequisitesMet writes into, and the comments insist that order must hold.

The refresh menu action also needs care. It clears the list, shows placeholders and starts a new forced task. Without a change, a failure notice from an earlier attempt would stay on screen while the new one runs. I therefore hide the footer and its line there before starting the reload. prerequisitesMet then decides afresh when the task finishes. The doc comment on prerequisitesMet also needs a sentence about the notice.

Take a first open where the task reports false. Today the rows simply show the values, for example the cached balance at position 0, and the footer stays hidden. Afterwards the same values appear, along with the footer reading that the balance could not be refreshed. If the user then taps refresh and it succeeds, the footer disappears as soon as refresh starts and stays hidden when prerequisitesMet receives true. A test should pin down both transitions, false to visible and true to hidden, and check that the value cells are still written in the failure case.

@@ -140,10 +140,20 @@
 
     /**
      * Writes values whatever the success flag says, reading positions 0, 2-4 and 6-8 from either
-     * the client balance or the system balance.
+     * the client balance or the system balance. When the reload failed, the footer is shown with a
+     * notice that the figures may be out of date; on success it is hidden.
      */
     public void prerequisitesMet(boolean success) {
         busy.showSpinner(false);
+        TextView footer = (TextView) findViewById(R.id.textFooter);
+        if (success) {
+            findViewById(R.id.textFooterLine).setVisibility(View.GONE);
+            footer.setVisibility(View.GONE);
+        } else {
+            footer.setText("Could not refresh the balance; some figures may be out of date.");
+            findViewById(R.id.textFooterLine).setVisibility(View.VISIBLE);
+            footer.setVisibility(View.VISIBLE);
+        }
         LastMonthCollection lastMonth = SystemTypes.getInstance().lastMonth;
         AccountBalance balance;
         if (clientID > 0) {
@@ -185,6 +195,9 @@
             // Rebuilds the rows in the same order so the fixed positions still line up. Even
             // without a client, refresh shows placeholders rather than cached values.
             list.clear();
+            // Hides any earlier failure notice until the new reload reports back.
+            findViewById(R.id.textFooterLine).setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.textFooter)).setVisibility(View.GONE);
             calculatingToday();
             calculatingMonth();
             listAdapter.notifyDataSetChanged();
